Callers that need a lock loop with a given natural frequency and damping have to work out R2 and the capacity index themselves. They repeat ζ = R2·C·ω/2 by hand, guess a capacity and hope R2 lands on the realizable 10-bit grid. There is no way to ask for "this ω with this ζ" and get back a valid parameter set that picks the capacity whose snapped R2 comes closest. Add that, failing clearly when the inputs are not positive or no capacity can reach the wanted damping. Existing constructors, rounding results and printed strings must stay the same.

Today this class stores R1, R2, R3, a 1-based capacity index cN and omega, snaps resistances to the grid, and it can print them. Any physics beyond storage and rounding is spread through the measurement code. Callers compute the damping themselves with expressions like quadA.r2 * quadA.getC() * quadA.omega / 2, and they build LockParam instances from resistances they calculated elsewhere. Nothing in this class goes the other way, from a wanted damping to a resistance and a capacity. Yet that is the natural question when designing a loop filter, and the class is the one place that knows both the capacity list and the resistance grid.

Two things in the current code stand in the way of adding that. The first is that the capacity list is only reachable through getC, which returns the single entry at cN-1. To choose a capacity, I need the whole list, read once. getC already has both branches: the firmware query that parses a comma-separated reply with Helper.str2Double, with -1 for bad entries, and the preset fallback through getCArray. The body that builds the array belongs in a static method that returns all entries. getC then just indexes it with cN-1. The result stays the same, including the out-of-range exception for cN = 0, so the field comment about cN stays true.

For the preset branch I do not know the element type of getCArray; it might not be double[]. So I copy it element by element into a double array. The existing code already reads an element and returns it as a double, so that conversion is known to compile.

The second obstacle is the resistance grid. The constants RMIN = 538, RSTEP = 244 and RN = 1022 describe a grid that roundResistance never uses. It copies them into locals and immediately overwrites them with 0, 97.65625 and 1024. A design method needs to know the upper end of the realizable range, and reading it from constants that lie would be a trap. I set the private constants to the grid actually in use: RMIN 0, RSTEP 97.65625, RN as Math.pow(2,10), which is exactly 1024.0. I add RMAX = RMIN + RN·RSTEP = 100000 Ω. roundResistance then uses the constants directly instead of the dead overwrite.

Rounding results do not change. For r = 1000, the old code gives round(1000/97.65625) = round(10.24) = 10, so 976.5625 Ω, and the new code does the same arithmetic with the same numbers. Clamping still happens at 0 and at 1024 steps. The constants are private, so no caller can depend on the old values.

The new design entry point takes r1, r3, omega and zeta and returns a LockParam. It rejects omega or zeta that are not strictly positive with an IllegalArgumentException. Negative or zero values would make R2 meaningless or infinite. Writing the checks as !(x > 0) also catches NaN. It reads the capacity list once. For every entry it computes the exact R2 = 2ζ/(C·ω), snaps it with roundResistance, recomputes the damping that the snapped value actually gives, and keeps the entry with the smallest deviation. The returned cN is i+1, matching the 1-based convention of the constructor and getC.

Entries that are not positive are skipped. That covers the -1 that str2Double produces for malformed entries, which would otherwise yield a negative R2 that clamps to 0 Ω. Candidates whose exact R2 lies more than half a step above RMAX are also skipped, because the grid cannot realize them and clamping would silently give a weaker damping. So are candidates that snap to RMIN, a zero resistance that would mean no damping at all.

If no entry survives, the method throws an IllegalArgumentException that names ζ and ω, rather than returning a parameter set that does not do what was asked.

I considered clamping and letting the error comparison pick the least bad capacity. That hands back a loop that is quietly far from the wanted damping, and callers have no cheap way to notice. Failing is more honest. A caller can still catch the exception and fall back to its own choice.

For ties the comparison is strictly less-than, so the lower index wins. That is deterministic and does not depend on list order beyond that.

A worked example: with ω = 1e6 rad/s, ζ = 0.5 and a list holding 1 nF, the exact R2 is 2·0.5/(1e-9·1e6) = 1000 Ω. That snaps to 976.5625 Ω, giving an achieved ζ of 976.5625·1e-9·1e6/2 ≈ 0.488. If the list also held 10 nF, that entry gives an exact R2 of 100 Ω, which snaps to one step, 97.65625 Ω. The achieved ζ there is also about 0.488, so the tie goes to the lower index. With only 1 pF in the list, the exact R2 would be 1 MΩ, far beyond 100000 Ω, so the method throws.

To keep the damping formula in one place, I add a static helper that computes ζ from R2, C and omega, plus an instance variant that uses the object's own fields and getC. Both toString methods use the static helper with a C they read once. Today toString calls getC twice, and the deprecated toString(boolean) does so when showMain is set, which on newer firmware means two device queries per string. Reading C once into a local removes the second query. The printed text stays identical, because the same R2·C·ω/2 is formatted with the same %.2f. The comment that warned about the double call becomes false, so it goes, and the damping example comment stays since it is still accurate.

Callers need no change. The constructor signature, roundResistance, getC and the string helpers keep their names and results. The measurement code that computes damping by hand still gets the same numbers, and it can move to the helper later.

A test should pin several behaviors. roundResistance(1000) must still be 976.5625, and large inputs must clamp to 100000. The design method with ω = 1e6 and ζ = 0.5 over a known list must return cN 1 and R2 976.5625. A list of only -1 entries must throw, and so must ζ ≤ 0 or ω ≤ 0. Since the capacity list comes from the device or presets, such a test probably needs the connection layer stubbed. That still has to be checked against how the existing measurement tests set up a device.

@@ -7,21 +7,26 @@
 import dorrito.apph.threadmanager.Helper;
 
 /**
- * Class for storage of the PID settings and the
+ * Class for storage of the PID settings, the design of a feedback filter from a wanted
+ * natural frequency and damping ({@link LockParam#fromDamping}) and the
  * {@link LockParam#getResistanceString} methods
  *
  */
 public class LockParam {
     /**
-     * These constants describe a 10-bit grid starting at 538 with steps of 244; roundResistance
-     * only uses RN as a starting value and then replaces all three.
-     */
-    private static final double RMIN    = 538;
-    private static final double RSTEP   = 244;
-    /**
-     * 2^10 - 2 = 1022, the highest step index on that grid.
-     */
-    private static final double RN      = Math.pow(2,10)-2;
+     * These constants describe the 10-bit grid of the integrated resistances: it starts at RMIN
+     * and goes in RN steps of RSTEP, i.e. 0 to 100000 Ω in steps of 97.65625 Ω.
+     */
+    private static final double RMIN    = 0;
+    private static final double RSTEP   = 97.65625;
+    /**
+     * 2^10 = 1024, the highest step index on that grid.
+     */
+    private static final double RN      = Math.pow(2,10);
+    /**
+     * Largest realizable resistance, RMIN + RN*RSTEP = 100000 Ω.
+     */
+    private static final double RMAX    = RMIN + RN*RSTEP;
     public double r1,r2,r3;
     public double omega;
     /**
@@ -52,8 +57,18 @@
      * @return Capacity
      */
     public double getC() {
-        // The capacity list is queried from the device on each call when the firmware supports it,
-        // so getC costs a round trip and depends on the current connection.
+        // The device list is 0-based while cN is 1-based.
+        return getCapacityList()[cN-1];
+    }
+
+    /**
+     * Return all selectable capacities for the feedback filters; entry i belongs to cN = i+1.
+     * The list is queried from the device on each call when the firmware supports it,
+     * so this costs a round trip and depends on the current connection.
+     *
+     * @return Capacities, entries that failed to parse are -1
+     */
+    public static double[] getCapacityList() {
         if (APVersionControl.isFirmwareNewerOrEqual(ConnectionManager.get().getDevice().getFirmwareVersion(), "0.4.92")) {
             // Since firmware 0.4.92, we have this new Query...
             String[] cStrings = ConnectionHandler.sendQuery(ConnectionManager.Board.NONE, SCPI.QRY_LOOPC_LIST)
@@ -63,12 +78,16 @@
                 // Entries that fail to parse become -1 instead of throwing.
                 c[i] = Helper.str2Double(cStrings[i], -1);
             }
-            // The device list is 0-based while cN is 1-based.
-            return c[cN-1];
+            return c;
         } else {
             // If such a query is not available, we access the capacity list from the presets
             // TODO: What about other types of devices?!
-            return ConnectionHandler.getCurrentDevice().getAnalogBoard().getCArray()[cN-1];
+            int n = ConnectionHandler.getCurrentDevice().getAnalogBoard().getCArray().length;
+            double[] c = new double[n];
+            for (int i = 0; i < n; i++) {
+                c[i] = ConnectionHandler.getCurrentDevice().getAnalogBoard().getCArray()[i];
+            }
+            return c;
         }
     }
 
@@ -79,21 +98,71 @@
      * @return snapped resistance
      */
     public static double roundResistance(double r) {
-
-        double Rmin = RMIN, Rstep = RSTEP, Rn = RN;
-
-
-        // The grid used is 0 to 1024 steps of 97.65625 Ω, i.e. 0 to 100000 Ω; for example r = 1000
+        // The grid used is RMIN plus 0 to RN steps of RSTEP, i.e. 0 to 100000 Ω; for example r = 1000
         // gives round(10.24) = 10 steps, so 976.5625 Ω.
-        Rmin = 0;
-        Rstep = 97.65625;
-        Rn = 1024;
-
-        double nbr = Math.round((r-Rmin)/Rstep);
+        double nbr = Math.round((r-RMIN)/RSTEP);
         // Inputs outside the grid are clamped to its ends rather than rejected.
         if (nbr < 0) nbr = 0;
-        if (nbr > Rn) nbr = Rn;
-        return Rmin+nbr*Rstep;
+        if (nbr > RN) nbr = RN;
+        return RMIN+nbr*RSTEP;
+    }
+
+    /**
+     * Design the feedback filter for a wanted natural frequency and damping: every capacity of
+     * the current device is tried, R2 = 2ζ/(C·ω) is snapped to the resistance grid and the
+     * capacity whose snapped R2 gives the damping closest to zeta is taken.
+     * @param r1
+     * @param r3
+     * @param omega natural angular frequency in rad/s
+     * @param zeta wanted damping
+     * @return lock parameters with the chosen 1-based capacity index and snapped R2
+     * @throws IllegalArgumentException if omega or zeta is not positive or no capacity realizes zeta
+     */
+    public static LockParam fromDamping(double r1, double r3, double omega, double zeta) {
+        if (!(omega > 0) || !(zeta > 0))
+            throw new IllegalArgumentException(String.format("omega and zeta must be positive (omega=%s, zeta=%s)", omega, zeta));
+        double[] c = getCapacityList();
+        int bestN = 0;
+        double bestR2 = 0;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < c.length; i++) {
+            // Entries that failed to parse are -1 and cannot be used.
+            if (!(c[i] > 0)) continue;
+            double r2Exact = 2*zeta/(c[i]*omega);
+            // Beyond the grid the resistance would be clamped and the damping silently too weak.
+            if (r2Exact > RMAX + RSTEP/2) continue;
+            double r2 = roundResistance(r2Exact);
+            // A zero resistance means no damping at all.
+            if (r2 <= RMIN) continue;
+            double error = Math.abs(getZeta(r2, c[i], omega) - zeta);
+            if (error < bestError) {
+                bestError = error;
+                bestR2 = r2;
+                bestN = i+1;
+            }
+        }
+        if (bestN == 0)
+            throw new IllegalArgumentException(String.format("No capacity realizes ζ=%.2f at ω=%s rad/s", zeta, omega));
+        return new LockParam(r1, bestR2, r3, bestN, omega);
+    }
+
+    /**
+     * Damping ζ = R2·C·ω/2 of the feedback filter.
+     * @param r2
+     * @param c
+     * @param omega
+     * @return damping
+     */
+    public static double getZeta(double r2, double c, double omega) {
+        return r2*c*omega/2;
+    }
+
+    /**
+     * Damping of these parameters, using the capacity from {@link LockParam#getC}.
+     * @return damping
+     */
+    public double getZeta() {
+        return getZeta(r2, getC(), omega);
     }
 
     @Override
@@ -101,11 +170,11 @@
         String r1S = getResistanceString(r1);
         String r2S = getResistanceString(r2);
         String r3S = getResistanceString(r3);
-        // getC is called twice here, so two device queries may be sent for one string.
-        String cS = getCapacityString(getC());
+        double c = getC();
+        String cS = getCapacityString(c);
         String fnS = getFrequencyString(omega/2/Math.PI);
         // Damping ζ = R2·C·ω/2; for example R2 = 1000 Ω, C = 1 nF and ω = 1e6 rad/s give ζ = 0.5.
-        double zeta = r2*getC()*omega/2;
+        double zeta = getZeta(r2, c, omega);
 
         return String.format("R1=%s, R2=%s, R3=%s, C=%s -> fn=%s, ζ=%.2f", r1S, r2S, r3S, cS, fnS, zeta);
     }
@@ -159,11 +228,12 @@
         String r1S = getResistanceString(r1);
         String r2S = getResistanceString(r2);
         String r3S = getResistanceString(r3);
-        String cS = getCapacityString(getC());
+        double c = getC();
+        String cS = getCapacityString(c);
         String fnS = getFrequencyString(omega/2/Math.PI);
         // Only when showMain is set are the natural frequency and damping appended.
         if (showMain)
-            return String.format("R1=%s, R2=%s, R3=%s, C=%s -> fn=%s, ζ=%.2f", r1S, r2S, r3S, cS, fnS, r2*getC()*omega/2);
+            return String.format("R1=%s, R2=%s, R3=%s, C=%s -> fn=%s, ζ=%.2f", r1S, r2S, r3S, cS, fnS, getZeta(r2, c, omega));
         else return String.format("R1=%s, R2=%s, R3=%s, C=%s", r1S, r2S, r3S, cS);
     }
 
